The transaction history list takes a search text in its constructor, but that text is only trimmed and stored; every stored transaction is always shown. A user who types part of a customer id or transaction id still sees the whole list. The list should show only the transactions whose customer id, transaction id or raw amount contains the search text, ignoring case, and a blank search should show everything. The screen should also be able to change the search or reload the list without building a new adapter. Tapping a row must open the transaction shown in that row.

Today the constructor stores the list reference in `data` and the trimmed search text in `query`. Nothing reads `query` afterwards. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. The class also declares `filteredData` and a `filterData` list of strings, but neither is ever filled. So every transaction is always displayed, whatever the caller passes as `haystack`. The header comment says this openly: the size and order of the constructor's list decide what appears. The parameter is called a haystack, yet it is plainly meant to be the needle the user typed.

I want the visible rows to be a filtered view of `data`. `filteredData` is already typed as an `ArrayList<TransactionHistoryModel>` and already initialised to an empty list, so it fits that job. `getItemCount` should report its size, and binding should read from it. `data` stays the caller's own reference and is never modified. That matters because the caller probably owns the list and may add to it or reload it.

The match rule follows what a row shows. A row shows the customer id, the transaction id and the amount, so those three fields are what the user can see and would type. I match them case-insensitively with `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device locale. That needs a new `java.util.Locale` import. A field that is null simply does not match, which mirrors how binding turns null into an empty string. A null model in the list does not match a non-empty query either.

For the amount I match the raw `transaction_amount` string and not the output of `CommonUtils.getFormatPrice`. The formatted text depends on that helper, and it probably adds grouping or a currency mark that the user would not type. The raw value is the stable one. So typing "150" finds a transaction whose amount is "150.00".

An empty query must keep today's behaviour exactly: every element of `data` is shown, in the same order, including any null entries. For that reason the rebuild checks `needle.isEmpty()` before it calls the matcher. It does not depend on a field containing the empty string. With an empty query, `filteredData` ends up element for element equal to `data`.

The click listener is the part that would silently go wrong. At present it reads `data.get(position)` for every extra. Once the rows come from `filteredData`, position 0 no longer refers to the first element of `data`. Tapping the first visible row would then open the details of a different transaction. I take the model out of `filteredData` once, hold it in a final local, and build the extras from that local.

This also removes five repeated `get` calls. The extras are unchanged in their keys and in their values. They still carry the model's own fields, so a null field still reaches the details screen as null, as the existing comment says. The try/catch around the launch stays as it is.

The caller also needs to change the search while the screen is open. At the moment the only way is to build a new adapter. I add a public `filter(String)` that trims the new text, stores it in `query`, rebuilds the rows and calls `notifyDataSetChanged`. Unlike the constructor, it treats a null argument as an empty search. A text-change callback can plausibly hand over null while a field is being cleared, and crashing there would be worse than showing everything.

I also add `refresh()`, which rebuilds with the current query. Because `data` is shared, a caller that appends newly stored offline transactions must tell the adapter to recompute the filtered view. Calling `notifyDataSetChanged` alone would now redraw a stale `filteredData`.

I use `notifyDataSetChanged` instead of computing diffs. The list is a local history of modest size, and any existing refresh in the caller probably uses the same call. Fine-grained notifications would add a diffing step that this adapter has no other use for. I also do not use the `Filterable`/`Filter` machinery. It runs on a background thread and publishes results asynchronously. That is more than a plain substring match over an in-memory list needs, and it would change the constructor from building the filtered rows synchronously to building them later.

The constructor keeps its signature and its contract that `haystack` must not be null, since it is still trimmed directly. After storing the query it calls the shared rebuild, so the first layout already shows the filtered rows. This is a visible change for any caller that passes non-empty text today. Those callers currently see every row and will now see only the matches. That is exactly what the task asks for. A caller that passes "" sees no difference.

Here is an example. `data` holds two rows, customer "C1001" with transaction "TX9" and customer "C2002" with transaction "TX10", and the haystack is " c2 ". Under the present lines `query` becomes "c2", `getItemCount` returns 2, and tapping position 0 opens C1001. Under the new lines the needle "c2" matches only C2002 through its lowercased customer id "c2002", so `getItemCount` returns 1. Tapping position 0 opens C2002 with transaction_id "TX10".

A second example uses the same rows and the haystack "tx1". Before, both rows show. After, only TX10 shows, because "tx9" does not contain "tx1". A later `filter("")` restores both rows in their original order.

Comments have to follow. The file header says the constructor's list alone decides what appears, which is no longer true, so I rewrite it to describe the filtering. The constructor's doc and the bind comment about `data` also change. The `filterData` string list stays as it is, because removing fields for looking unused is not part of this work.

A test should pin down several things: an empty or whitespace-only query shows all rows in order; matching is case-insensitive on each of the three fields; a null field never matches and never throws; and a null argument to `filter` behaves like an empty one. It should also cover `refresh()` picking up rows appended to the shared list, and a click on a filtered position launching the intent with the extras of the row at that filtered position, not the row at the same index in `data`.

@@ -1,9 +1,11 @@
 /*
- * Lists stored transactions in a RecyclerView, one row per TransactionHistoryModel, showing
+ * Lists stored transactions in a RecyclerView, one row per matching TransactionHistoryModel, showing
  * customer id, transaction id and a formatted amount. Binding swaps each null field for an empty
  * string before setting text or formatting. A tap on a row opens TransactionDetailsActivity with
- * that row's fields as extras. Rows are read straight from the list reference given to the
- * constructor, so its size and order decide what appears.
+ * that row's fields as extras. Rows come from the list reference given to the constructor,
+ * narrowed to those whose customer id, transaction id or raw amount contains the search text,
+ * ignoring case; a blank search keeps every row. The order of the list is kept. The search can be
+ * changed with filter(String), and refresh() must be called after the shared list changes.
  */
 package com.zenlezo.adapter;
 
@@ -24,6 +26,7 @@
 import com.zenlezo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineTransactionHistoryAdapter extends RecyclerView.Adapter<OfflineTransactionHistoryAdapter.ViewHolder> {
     private ArrayList<String> filterData = new ArrayList<>();
@@ -32,12 +35,14 @@
     private String query;
 
     /**
-     * haystack must not be null, because it is trimmed here; the trimmed text is stored in query.
+     * haystack must not be null, because it is trimmed here; the trimmed text is stored in query
+     * and the visible rows are built from myList at once.
      */
     public OfflineTransactionHistoryAdapter(Context context, ArrayList<TransactionHistoryModel> myList, String haystack) {
         this.context = context;
         this.data = myList;
         query = haystack.trim();
+        applyQuery();
     }
 
     @Override
@@ -49,9 +54,9 @@
     @Override
     public void onBindViewHolder(final OfflineTransactionHistoryAdapter.ViewHolder holder, final int position) {
 
-        // Rows are taken by position from data, so position must lie within the list that
+        // Rows are taken by position from filteredData, so position must lie within the list that
         // getItemCount last reported.
-        TransactionHistoryModel model = data.get(position);
+        final TransactionHistoryModel model = filteredData.get(position);
         String customerName = "";
         String amount = "";
         String tranID = "";
@@ -82,18 +87,19 @@
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry the model's own fields, not the blanked copies above, so a null
-                // field reaches the details screen as null. The mode field is passed on even
+                // The extras carry the bound model's own fields, not the blanked copies above, so a
+                // null field reaches the details screen as null. The model is the one shown in
+                // this row, not the entry at the same index in data. The mode field is passed on even
                 // though the row does not show it. Any exception while building or starting the
                 // intent is caught and printed, so a failed launch leaves the list on screen
                 // instead of crashing.
                 try {
                     Intent intent = new Intent(context, TransactionDetailsActivity.class);
-                    intent.putExtra("customer_id", data.get(position).customer_id);
-                    intent.putExtra("service_type", data.get(position).service_type);
-                    intent.putExtra("transaction_id", data.get(position).transactionID);
-                    intent.putExtra("transaction_amt", data.get(position).transaction_amount);
-                    intent.putExtra("mode", data.get(position).mode);
+                    intent.putExtra("customer_id", model.customer_id);
+                    intent.putExtra("service_type", model.service_type);
+                    intent.putExtra("transaction_id", model.transactionID);
+                    intent.putExtra("transaction_amt", model.transaction_amount);
+                    intent.putExtra("mode", model.mode);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,7 +111,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Replaces the search text and redraws the list. A null haystack is treated as an empty search,
+     * which shows every row.
+     */
+    public void filter(String haystack) {
+        query = haystack == null ? "" : haystack.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the shared list with the current search text. Call this after
+     * the list given to the constructor has been changed.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        filteredData.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (TransactionHistoryModel model : data) {
+            if (needle.isEmpty() || matches(model, needle)) {
+                filteredData.add(model);
+            }
+        }
+    }
+
+    private boolean matches(TransactionHistoryModel model, String needle) {
+        if (model == null) {
+            return false;
+        }
+        return contains(model.customer_id, needle)
+                || contains(model.transactionID, needle)
+                || contains(model.transaction_amount, needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // ViewHolder class
